When the drawer opens on a folder that sits far down a long folder list, the selected row is highlighted but the list stays scrolled to the top. The user has to hunt for it. Selecting a folder while the account's folders are still loading has the same problem.

The adapter should offer an opt-in option that keeps the selected folder in view. When a folder is selected, the list scrolls to its row. If the folders are still loading, the scroll waits until they have arrived. Existing callers should behave exactly as they do now.

Today selectFolder only stores mSelectedFolderId and calls notifyDataSetChanged. onBindViewHolder then marks any row whose folder id matches by calling setSelected on its item view. Nothing moves the list. If the matching row is off screen, it is highlighted but invisible. For an account with dozens of user folders, the current folder can easily be dozens of rows below the fold.

The adapter already knows the RecyclerView it is attached to, since onAttachedToRecyclerView stores it in mParent. It also owns the dataset that decides row positions, so it is the natural place to turn a folder id into a position and ask the list to scroll there. The caller only knows folder ids, not where processForPins and the base class placed each row.

I make this opt-in through a setter. FolderListRecyclerView calls selectFolder in its normal flow, and making the scroll unconditional would change what every current screen does. The default field value is false, so selectFolder behaves exactly as before unless the option is turned on. The constructor stays as it is, which keeps `new FolderListAdapter(showFlagged, showOther)` compiling and meaning the same thing.

For scrolling I keep my own RecyclerView reference, set in onAttachedToRecyclerView next to the existing mParent assignment. I clear it in a new onDetachedFromRecyclerView override. mParent belongs to the base class, and I would rather not depend on how it is declared there. A cleared reference also means a detached adapter never tries to scroll a view it no longer belongs to. The existing mParent assignment stays untouched.

The position lookup walks the rows from 0 to getItemCount() and compares each row's getFolderId() with mSelectedFolderId using TextUtils.equals, the same comparison onBindViewHolder uses. It stops at the first match. That matters for pinned folders. processForPins inserts a pinned copy before the first USER row, and the folder's ordinary row probably appears again further down. Both rows get highlighted, and scrolling to the first one shows the user a highlighted row with the least movement. The Other row needs no special handling. It carries UNIFIED_OTHER_INBOX_FOLDER_ID as its folder id, so selecting that id finds the row under the inbox like any other.

The lookup returns early when there is no attached RecyclerView or when mSelectedFolderId is null. The null check is not only defensive. TextUtils.equals(null, null) is true, so without it a null selection would scroll to the first row with a null id.

The trickier part is timing. selectAccount sets mCurrentAccountId and starts PopulateFoldersTask in the background, and the dataset is replaced later. If selectFolder runs in that window, a lookup against the old dataset is wrong. It may find nothing, or find the wrong position. The reserved Other id in particular appears in every account's list while mShowOther is set, so the old list would match it at a stale position. So I track whether a load is in flight: selectAccount sets the flag and onFoldersLoaded clears it. While loading, selectFolder only records that a reveal is pending. onFoldersLoaded then performs it once and clears the pending flag. onFoldersLoaded probably runs on the main thread, because it calls back into the drawer to hide its spinner and overlay, so scrolling from there is safe.

I deliberately do not reveal on every onFoldersLoaded. maybeRefreshFoldersForAccount reloads through selectAccount whenever the displayed account's folders change, which probably happens on sync. Jumping to the selected row on each of those refreshes would undo any scrolling the user did by hand. Only a selection made during a load produces a reveal when the load finishes.

Turning the option off also clears any pending reveal, so a load finishing later does not scroll. Turning it on does not scroll by itself. It takes effect at the next selectFolder, which matches setShowOther and setClickHandler here, which only store state. If a load never finishes, the loading flag stays set. Later selections then wait as pending reveals, and the next successful load handles them, which is harmless.

Two examples. Take a list with Inbox at 0, Other at 1, Sent at 2, several system folders, and a user folder "Work" at position 32. Today selectFolder("work") highlights row 32 and the list stays where it was. With the option on and no load running, the lookup finds position 32 and calls scrollToPosition(32), which brings the row just into view. If Work is pinned, its copy sits before the first USER row, say at position 6, so the list scrolls to 6 instead. Second case: the drawer calls selectAccount("b") and then selectFolder("b-archive") right away. Today the row is highlighted whenever the new list binds, wherever it lands. With the option on, the reveal is deferred, and once the folders arrive the list scrolls to the archive row's new position. scrollToPosition on a row that is already fully visible leaves the list where it is, so clicks inside the drawer do not make it jump.

The comment on selectFolder has to mention the optional scroll, since it currently says the method only marks the row. The comment on mSelectedFolderId stays true, because matching is still by id and the value still survives account changes.

A test should pin down five things. With the option off, selectFolder never scrolls. With it on and no load running, the first matching position is used, including the pinned copy over the original row. A selection made between selectAccount and onFoldersLoaded scrolls only after the load, and only once. A refresh through maybeRefreshFoldersForAccount with no new selection does not scroll. After detaching from the RecyclerView, nothing is scrolled.

@@ -50,6 +50,19 @@
      * called again.
      */
     private String mSelectedFolderId;
+    /**
+     * When set, selectFolder also scrolls the list so the selected row is visible. Off by default.
+     */
+    private boolean mRevealSelectedFolder;
+    /**
+     * True between selectAccount and onFoldersLoaded, while mDataset may still hold the old rows.
+     */
+    private boolean mLoading;
+    /**
+     * A selection made while loading, to be scrolled to once onFoldersLoaded runs.
+     */
+    private boolean mPendingReveal;
+    private RecyclerView mRecyclerView;
 
     public FolderListAdapter(boolean showFlagged, boolean showOther) {
         mShowFlagged = showFlagged;
@@ -71,21 +84,42 @@
 
     public void setClickHandler(FolderListRecyclerView.FolderListInterface clickHandler) {
         mClickHandler = clickHandler;
+    }
+
+    /**
+     * Makes selectFolder scroll the list to the selected row. Takes effect at the next
+     * selectFolder; turning it off drops a reveal still waiting for the folders to load.
+     */
+    public void setRevealSelectedFolder(boolean reveal) {
+        mRevealSelectedFolder = reveal;
+        if (!reveal) {
+            mPendingReveal = false;
+        }
     }
 
     public void selectAccount(String accountId) {
         // Set before the task starts, so refresh checks and click reports use the new account even
         // while loading.
         mCurrentAccountId = accountId;
+        mLoading = true;
         ThreadUtils.runAsyncTask(new PopulateFoldersTask(accountId));
     }
 
     /**
-     * Marks the folder's row as the one shown.
+     * Marks the folder's row as the one shown. With setRevealSelectedFolder(true) the list also
+     * scrolls to that row, after the folders have loaded if a load is still running.
      */
     public void selectFolder(String folderId) {
         mSelectedFolderId = folderId;
         notifyDataSetChanged();
+        if (mRevealSelectedFolder) {
+            if (mLoading) {
+                // The list about to arrive may place the row elsewhere, so wait for it.
+                mPendingReveal = true;
+            } else {
+                revealSelectedFolder();
+            }
+        }
     }
 
     public void maybeRefreshFoldersForAccount(String accountId) {
@@ -99,6 +133,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mParent = recyclerView;
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -136,9 +177,31 @@
 
     @Override
     void onFoldersLoaded() {
+        mLoading = false;
+        if (mPendingReveal) {
+            // Only a selection made during the load scrolls; plain refreshes keep the user's place.
+            mPendingReveal = false;
+            revealSelectedFolder();
+        }
         if (mClickHandler != null) {
             // DrawerManager hides its spinner and disabler overlay in this callback.
             mClickHandler.onFolderListFinishedLoading();
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose id matches mSelectedFolderId. For a pinned folder that is the
+     * pinned copy near the top of the user folders.
+     */
+    private void revealSelectedFolder() {
+        if (mRecyclerView == null || mSelectedFolderId == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (TextUtils.equals(mDataset.get(position).getFolderId(), mSelectedFolderId)) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
